When a job test gets stuck, the helpers in `AppTestSupport` say almost nothing about why. A timeout in `openAlerts` or `logIn` names only what it waited for, and a missing login field or button ends in a bare null pointer exception. Whoever reads the failure has to rerun the test to learn which screen or error dialog was up. These failures should describe what the app was showing: fragments, readable texts, field errors and open dialogs, with passwords masked. A test's own waits should get the same by passing the activity to `await`. Existing calls must keep working unchanged.

The helpers in `AppTestSupport` drive the app through its real screens, so most failures inside them mean that the app is on a different screen from the one the helper expects. The useful fact at that moment is what the app shows instead, and none of the present failures report it.

`await` polls a condition and, once the time is up, fails through `check` with "timed out waiting for $what". The text names the goal only. `openAlerts`, `connect`, `typeCredentials` and `logIn` all rely on it, so each of their timeouts reads the same whether the app never left the login screen, shows an error, or has finished.

The lookups after the waits are worse. `connect` and `typeCredentials` use `findViewById` followed by `!!`, so a missing view gives a null pointer exception that carries no view name. `badge` dereferences the result of `findItem` directly and fails the same way if the toolbar menu lacks the alerts item. `clickEula` at least says "no EULA shown", but not what is shown instead.

Take `logIn` with a password that the server rejects. Today the test waits 30 seconds and fails with "timed out waiting for the pager after logging in". With the new code the same failure starts with that sentence, followed by "; on screen:", and goes on with the fragments, the texts in the window and a section for each open dialog. If the credential dialog is still up, its section holds a line such as `dialog_username_edit = "alice"`, along with whatever error text the app displays there.

The second example is `connect` on a login screen whose button is missing. The present line throws a null pointer exception at `!!`. The new line throws an `IllegalStateException` that begins "no button_connect found; on screen:", and the report follows. The exception type changes for that case, which matches the type that `check` already throws on timeouts. I doubt any test expects the null pointer exception, because it only signals a broken test or screen.

The question is how `await` gets at the activity, since its present signature has none. Remembering the last launched activity in the object is tempting, but `SessionJobsTest` builds `MainActivity` itself through Robolectric, so a remembered activity would be absent or stale there. An explicit parameter is honest about which screen gets described.

I add that parameter as an overload with the activity first, rather than as an extra optional parameter on the existing function. Calls such as `await("the EULA") { ... }` keep resolving to the old form, with the same message and the same default of 30 seconds. Both forms share one private loop, so the polling, the 50 ms steps of the clock and the comparison against the end time cannot drift apart. The message is a lambda, so the screen is read only when the wait has actually failed.

For the report itself I walk the fragment managers rather than reuse the flat list from `fragments`. Nesting matters here, because a dialog opened by a child fragment reads differently from one opened by the activity. Each fragment that is not resumed is marked, since several waits test exactly `isResumed`. I descend only into fragments that are added, because `childFragmentManager` throws on a fragment that has no host.

Dialogs need separate care. An error may well come from a plain alert dialog that belongs to no fragment, so collecting dialogs from fragments would miss the most interesting case. Robolectric's `ShadowDialog` keeps the dialogs that have been shown, including dismissed ones, so I filter on `isShowing` and remove duplicates for a dialog shown twice.

The texts come from a walk down the view tree that stops at any view that `seen` rejects. Since `seen` is the helper's own notion of what a user can see, a faded-out container probably hides its children from the report too, which is what I want. Edit fields are named by their resource id and include their error, because a field rejected by validation is a likely reason for a stuck login. Check boxes show their state, blank labels are skipped, and label texts are cut to 80 characters so that a long one does not bury the rest.

The password field needs a decision, because `typeCredentials` fills it and the report reads fields. I print one asterisk per character when the field uses a password transformation. The length stays visible, so an empty field is still recognisable, and the report matches what a user would see on the screen.

A report that throws would hide the failure it is meant to explain, for example if the activity is in an odd state after being destroyed. So the description runs inside `runCatching`, and a problem there is appended as "unreadable" with the exception. The original sentence always comes first. Field names are guarded the same way, because an id generated at run time has no resource name.

I leave the conditions of all waits exactly as they are, and I do not make the lookups demand that a view is visible or enabled. That would be a stricter check that could fail tests which rightly pass today, and it is a separate question from making failures readable. `screen` is public so that a test can put the same description into its own assertion message.

A test should pin a few things down. A short `await` with the activity and a condition that is never true should fail with the goal and a known text from the current screen. The same call while the credential dialog is open should include that dialog's fields, and the typed password must not appear in the message. A call without the activity should still fail with exactly "timed out waiting for" plus the goal.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
 
@@ -81,7 +84,7 @@
             .firstOrNull { it.dialog?.isShowing == true }
 
     private fun clickEula(activity: MainActivity, which: Int) {
-        val dialog = checkNotNull(eula(activity)) { "no EULA shown" }.dialog as AlertDialog
+        val dialog = checkNotNull(eula(activity)) { withScreen("no EULA shown", activity) }.dialog as AlertDialog
         dialog.getButton(which).performClick()
         idle()
     }
@@ -95,10 +98,17 @@
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Like waitUntil, with the clock moving on (fades, delayed posts); fails with what it waited for. */
-    fun await(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+    fun await(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) =
+        awaitOr(timeoutMs, { "timed out waiting for $what" }, cond)
+
+    /** The same wait; its failure also describes what the activity showed when the time ran out. */
+    fun await(activity: MainActivity, what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) =
+        awaitOr(timeoutMs, { withScreen("timed out waiting for $what", activity) }, cond)
+
+    private fun awaitOr(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end, failure)
             idleFor(50)
             Thread.sleep(10)
         }
@@ -121,9 +131,71 @@
     inline fun <reified T : Fragment> find(activity: MainActivity): T? =
         fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * What the app shows, as text for a failure message: the activity's fragments, nested as they are,
+     * then the texts seen in its window and in every dialog still showing, whoever opened it.
+     */
+    fun screen(activity: MainActivity): String {
+        val lines = mutableListOf(if (activity.isFinishing) "activity (finishing)" else "activity")
+        lines += "fragments:"
+        lines += fragmentTree(activity.supportFragmentManager).ifEmpty { listOf("  none") }
+        lines += "window:"
+        lines += textLines(activity.window.decorView)
+        // Plain alert dialogs belong to no fragment, so the dialogs come from Robolectric.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
+            lines += "dialog:"
+            lines += textLines(it.window?.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The problem with the screen after it; a screen that cannot be read never hides the problem. */
+    private fun withScreen(problem: String, activity: MainActivity): String {
+        val shown = runCatching { screen(activity) }.getOrElse { "unreadable: $it" }
+        return "$problem; on screen:\n$shown"
+    }
+
+    private fun fragmentTree(fm: FragmentManager, indent: String = "  "): List<String> = fm.fragments.flatMap {
+        val line = indent + it.javaClass.simpleName + (if (it.isResumed) "" else " (not resumed)")
+        // A fragment without a host has no child manager to ask.
+        val children = if (it.isAdded) fragmentTree(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf(line) + children
+    }
+
+    private fun textLines(root: View?): List<String> =
+        root?.let { textsSeen(it) }.orEmpty().ifEmpty { listOf("no text seen") }.map { "  $it" }
+
+    /** The texts a user reads under root, in layout order; nothing below a view that is not seen. */
+    private fun textsSeen(root: View): List<String> = when {
+        !seen(root) -> emptyList()
+        root is EditText -> listOf(describeField(root))
+        root is CheckBox -> listOf("[${if (root.isChecked) "x" else " "}] ${root.text}")
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }.map { "\"${it.take(80)}\"" }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsSeen(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A field by its id, with its text (a password masked, as on the screen) and its error, if any. */
+    private fun describeField(field: EditText): String {
+        val name = runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault("field")
+        val masked = field.transformationMethod is PasswordTransformationMethod
+        val text = if (masked) "*".repeat(field.length()) else field.text.toString()
+        val error = field.error?.let { " (error: $it)" }.orEmpty()
+        return "$name = \"$text\"$error"
+    }
+
+    /** The view lookUp finds for id; fails with the id's name and the screen if there is none. */
+    private fun <T : View> viewOn(activity: MainActivity, id: Int, lookUp: (Int) -> T?): T =
+        checkNotNull(lookUp(id)) {
+            withScreen("no ${activity.resources.getResourceEntryName(id)} found", activity)
+        }
+
     /** The count the toolbar's alerts badge shows. */
     fun badge(activity: MainActivity): String {
-        val icon = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_alarms).icon as LayerDrawable
+        val item = checkNotNull(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_alarms)) {
+            withScreen("no alerts item in the toolbar", activity)
+        }
+        val icon = item.icon as LayerDrawable
         val badge = icon.findDrawableByLayerId(R.id.ic_badge) as BadgeDrawable
         return BadgeDrawable::class.java.getDeclaredField("mCount").apply { isAccessible = true }.get(badge) as String
     }
@@ -131,9 +203,9 @@
     /** Opens the alerts screen from the toolbar and waits for its list. */
     fun openAlerts(activity: MainActivity): RecyclerView {
         shadowOf(activity).clickMenuItem(R.id.action_alarms)
-        await("the alerts screen") { find<AlertFragment>(activity)?.isResumed == true }
+        await(activity, "the alerts screen") { find<AlertFragment>(activity)?.isResumed == true }
         val fragment = find<AlertFragment>(activity)!!
-        await("the alert list") { !fragment.binding.swipeRefresh.isRefreshing }
+        await(activity, "the alert list") { !fragment.binding.swipeRefresh.isRefreshing }
         return fragment.binding.catalogList
     }
 
@@ -142,19 +214,19 @@
 
     /** Types host on the login screen and taps Connect. */
     fun connect(activity: MainActivity, host: String) {
-        await("the login screen") { find<LoginHostFragment>(activity)?.view != null }
-        activity.findViewById<EditText>(R.id.host_edit_text)!!.setText(host)
-        activity.findViewById<View>(R.id.button_connect)!!.performClick()
+        await(activity, "the login screen") { find<LoginHostFragment>(activity)?.view != null }
+        viewOn(activity, R.id.host_edit_text) { activity.findViewById<EditText>(it) }.setText(host)
+        viewOn(activity, R.id.button_connect) { activity.findViewById<View>(it) }.performClick()
     }
 
     /** Fills the credential dialog and taps its login button. */
     fun typeCredentials(activity: MainActivity, user: String, password: String, savePassword: Boolean = false) {
-        await("the login dialog") { loginDialog(activity) != null }
+        await(activity, "the login dialog") { loginDialog(activity) != null }
         val dialog = loginDialog(activity)!!
-        dialog.findViewById<EditText>(R.id.dialog_username_edit)!!.setText(user)
-        dialog.findViewById<EditText>(R.id.dialog_password_edit)!!.setText(password)
-        dialog.findViewById<CheckBox>(R.id.save_password)!!.isChecked = savePassword
-        dialog.findViewById<View>(R.id.button_login)!!.performClick()
+        viewOn(activity, R.id.dialog_username_edit) { dialog.findViewById<EditText>(it) }.setText(user)
+        viewOn(activity, R.id.dialog_password_edit) { dialog.findViewById<EditText>(it) }.setText(password)
+        viewOn(activity, R.id.save_password) { dialog.findViewById<CheckBox>(it) }.isChecked = savePassword
+        viewOn(activity, R.id.button_login) { dialog.findViewById<View>(it) }.performClick()
     }
 
     /**
@@ -166,6 +238,8 @@
               password: String = "alice-pass", savePassword: Boolean = false) {
         connect(activity, host)
         typeCredentials(activity, user, password, savePassword)
-        await("the pager after logging in") { find<RecentFragment>(activity)?.isResumed == true && loginDialog(activity) == null }
+        await(activity, "the pager after logging in") {
+            find<RecentFragment>(activity)?.isResumed == true && loginDialog(activity) == null
+        }
     }
 }
